When a batch pick registration runs in UPDATE mode, the screen gets the batch line details for the item of the first shipment line. It never gets that item's variation string. The same registration in any other mode labels every model-item shipment line with its variation. So a user updating a quantity for a variant item (a size or colour of a model) sees no variant description, and can mix up sibling variants of the same model. UPDATE mode results should carry the variation of the item they describe, the same way other modes already do.

Today massageOutput branches on the Mode stored at input time. In UPDATE mode it returns straight away with whatever the batchPickup_getStoreBatchLineDetailsByItemId mashup gives back. The input for that call comes from getStoreBatchDetailsInput, which reads the first ShipmentLine of the register output and copies its ItemID and UnitOfMeasure into a StoreBatchLine. In every other mode the method walks the ShipmentLine children. For each line where ShipmentUtils.shipmentLineContainsModelItem is true, it fetches the complete item list, digs out Item/ItemAttributeGroupTypeList and sets the string from OrderUtils.getVariantItemAttrs as the line's variation attribute.

The gap is that the early return skips variation along with everything else. The comment above the branch says so plainly. Skipping the cumulative quantity stamping and tote sorting in UPDATE mode is deliberate, because the result has a different shape. But the variation is a property of the item, and the UPDATE result is, by construction, about one item: the one on the first shipment line. Nothing prevents describing it. Today the label just isn't computed.

I want the variation logic to exist once and serve both paths. The loop body writes the variation onto the same element it reads the item from. In UPDATE mode I need to read from the first shipment line of the register output but write onto the element returned by the details mashup. So I'll pull the body out into a private helper that takes the source shipment line and a separate target element. The non-UPDATE loop calls it with the line as both source and target, so its behaviour stays exactly as it is. It still sets the attribute only for model items with a non-void complete item list, and it still sets whatever getVariantItemAttrs returns, including an empty string.

I considered two alternatives. One is to copy the variation onto the ShipmentLine of the register output before invoking the details mashup. That does nothing, because the UPDATE path throws that element away and returns the mashup result. The other is to push the variation into the StoreBatchLine input. That would send an attribute the store batch API was never asked to handle. The returned root element is the natural place. It is what the screen receives, and it describes a single item. Putting the attribute on the root avoids guessing at the inner structure of the details output, which I'd probably otherwise have to inspect first.

To avoid looking up the first shipment line twice, I'll resolve it once in the UPDATE branch and pass it into getStoreBatchDetailsInput. That method is private, so changing its parameters affects nobody else. Its javadoc needs to say the line now comes from the caller. The call order stays the same: the input is built and the mashup invoked before any variation work. A register output without a ShipmentLine therefore fails in getStoreBatchDetailsInput exactly as it does now. I am not adding a null guard there, because that is not what this work is about. The returned details element does get an isVoid check before I write onto it, since stamping an attribute on nothing would turn an empty mashup result into an exception that does not happen today.

Take a register output with StoreBatchKey B1 whose first ShipmentLine has ItemID I1 and UnitOfMeasure EACH, where I1 is a variant of a model item. Say getVariantItemAttrs builds the string V for it. Today, in UPDATE mode, the screen receives the details element from the mashup with no variation attribute. With the change it receives the same element with variation="V" on its root, and the StoreBatch input sent to the mashup is still StoreBatchKey=B1 holding one StoreBatchLine with ItemID I1 and UnitOfMeasure EACH. If I1 is not a model item, both versions return the details element untouched. The getCompleteItemList call is not even made, because the helper checks shipmentLineContainsModelItem first.

Outside UPDATE mode nothing a caller can observe changes. Take two ShipmentLines, one holding a model item whose variation is V and one plain item. The first gets variation="V" and the second gets nothing, both before and after. The cumulative picked quantity stamping and the SLA tote sorting under registerBatchPick still run after the loop. UPDATE mode still skips them.

The comments need to be corrected along with the code. The header says only non-UPDATE output gets variation strings. The comment on the UPDATE branch says nothing else runs there. Both become false, so both get reworded to say that UPDATE mode returns the details with the first line's variation while still skipping quantity and tote handling.

A test should pin down several cases. In UPDATE mode with a model item on the first line, the returned root carries the variation built from that line's item. In UPDATE mode with a non-model item, no variation attribute appears and no complete item list is fetched. In UPDATE mode with a void mashup result, that void result comes back unchanged. In non-UPDATE mode, variation strings land on model-item lines exactly as before, and cumulative quantity stamping and tote sorting still run. The StoreBatch input built for the details mashup should be checked to be byte-for-byte what it is today for the B1/I1/EACH case.

@@ -1,7 +1,8 @@
 /*
  * Holds the request's Mode in the UI context from input until output, where Mode decides the
  * result's shape. In UPDATE mode the output is replaced by batch line details for the item of the
- * first shipment line. Otherwise each model-item shipment line gets a variation string. After
+ * first shipment line, and when that item is a model item its variation string is set on the
+ * returned element. Otherwise each model-item shipment line gets a variation string. After
  * that, cumulative picked quantities are stamped and totes are sorted by SLA under the
  * registerBatchPick key.
  */
@@ -38,25 +39,22 @@
   public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
     outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
     String mode = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "Mode", this, true);
-    // In UPDATE mode nothing else runs: variation, cumulative quantity and tote sorting are all
-    // skipped.
+    // In UPDATE mode only the batch line details are returned, labelled with the variation of the
+    // first shipment line's item; cumulative quantity and tote sorting are skipped.
     if (SCUIUtils.equals("UPDATE", mode)) {
-      return (Element) SCUIMashupHelper.invokeMashup("batchPickup_getStoreBatchLineDetailsByItemId", getStoreBatchDetailsInput(outEl, uiContext), uiContext);
+      Element firstShipmentLine = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
+      Element batchLineDetails = (Element) SCUIMashupHelper.invokeMashup("batchPickup_getStoreBatchLineDetailsByItemId", getStoreBatchDetailsInput(outEl, firstShipmentLine, uiContext), uiContext);
+      if (!SCUIUtils.isVoid(batchLineDetails)) {
+        stampModelItemVariation(firstShipmentLine, batchLineDetails, uiContext);
+      }
+      return batchLineDetails;
     }
     ArrayList<Element> shipmentLineList = SCXmlUtil.getChildren(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
     if (!SCUIUtils.isVoid(shipmentLineList) && shipmentLineList.size() > 0) {
       Iterator<Element> shipmentItr = shipmentLineList.iterator();
       while (shipmentItr.hasNext()) {
         Element shipmentLine = shipmentItr.next();
-        if (ShipmentUtils.shipmentLineContainsModelItem(shipmentLine)) {
-          Element completeItemListElement = ShipmentUtils.getCompleteItemList(shipmentLine, uiContext);
-          if (!SCUIUtils.isVoid(completeItemListElement)) {
-            Element itemElem = SCXmlUtil.getChildElement(completeItemListElement, "Item");
-            Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
-            String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList, uiContext);
-            shipmentLine.setAttribute("variation", variation);
-          }
-        }
+        stampModelItemVariation(shipmentLine, shipmentLine, uiContext);
       }
     }
     // Runs after the variation loop, on the same output element, and only outside UPDATE mode.
@@ -66,13 +64,12 @@
   }
 
   /**
-   * Uses only the first ShipmentLine. For example, StoreBatchKey B1 with first line ItemID I1 and
-   * UnitOfMeasure EACH builds StoreBatch StoreBatchKey=B1 holding one StoreBatchLine with ItemID
-   * I1 and UnitOfMeasure EACH.
+   * Uses only the given shipment line, which the caller takes as the first ShipmentLine. For
+   * example, StoreBatchKey B1 with first line ItemID I1 and UnitOfMeasure EACH builds StoreBatch
+   * StoreBatchKey=B1 holding one StoreBatchLine with ItemID I1 and UnitOfMeasure EACH.
    */
-  private Element getStoreBatchDetailsInput(Element outEl, SCUIContext uiContext) {
+  private Element getStoreBatchDetailsInput(Element outEl, Element shipmentLineEle, SCUIContext uiContext) {
     String storeBatchKey = outEl.getAttribute("StoreBatchKey");
-    Element shipmentLineEle = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
     Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
     Element itemEle = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
     inputEle.setAttribute("StoreBatchKey", storeBatchKey);
@@ -80,4 +77,22 @@
     itemEle.setAttribute("UnitOfMeasure", shipmentLineEle.getAttribute("UnitOfMeasure"));
     return inputEle;
   }
+
+  /**
+   * Sets the variation string of the shipment line's item on the target element. Nothing is set
+   * when the line holds no model item or when its complete item list comes back void.
+   */
+  private void stampModelItemVariation(Element shipmentLine, Element target, SCUIContext uiContext) {
+    if (!ShipmentUtils.shipmentLineContainsModelItem(shipmentLine)) {
+      return;
+    }
+    Element completeItemListElement = ShipmentUtils.getCompleteItemList(shipmentLine, uiContext);
+    if (SCUIUtils.isVoid(completeItemListElement)) {
+      return;
+    }
+    Element itemElem = SCXmlUtil.getChildElement(completeItemListElement, "Item");
+    Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
+    String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList, uiContext);
+    target.setAttribute("variation", variation);
+  }
 }
